Two methods in the sign selection screen, the back-key handler and the check that runs before importing message entries, carry a result flag through assignments to a single trailing return. That makes simple early exits hard to follow. Each outcome should be returned where it is decided, with behaviour unchanged.

onKeyDown declares bRet as false and sets it to true in the back-key branch. Its else branch stores the result of super.onKeyDown, and the method then returns bRet. The flag never holds anything except the value about to be returned, so the else block and the mutable local only hide two plain outcomes. checkFndMsgSigns has the same shape in a more confusing form. It sets bRet to false, and inside the loop it does "return bRet" at the first checked level-0 row that CheckFndMsgWithSign rejects with a negative result. After the loop it sets bRet to true only to return it. To see that the early exit means false, a reader has to trace the variable back to its declaration.

I want to return the literal outcome at each decision point. For onKeyDown that means return true after finish() and fall through to return super.onKeyDown(keyCode, event). For checkFndMsgSigns it means return false inside the loop and return true after it. I am not reshaping the loops or merging the two conditions in checkFndMsgSigns, because the header comment describes the present control flow and still fits it. sendSignTypes uses a bRet flag too, but there the flag comes after real work, a toast or building a bundle, so it reads naturally and I am leaving it alone. I am also keeping the explicit nType[0] = 0 so that only the flag idiom changes.

Behaviour must stay identical. With KEYCODE_BACK, onKeyDown calls finish() and returns true today and after the change. Any other key returns whatever super.onKeyDown returns in both versions. In checkFndMsgSigns, if three checked rows exist and the native check gives -1 for the row at index 1, the method returns false at i == 1 both before and after. With an empty list, or with only unchecked rows, the loop finishes and the result is true in both. importSigns branches on this result, so keeping the true and false cases exactly as they are is what matters.

A test should pin down that the back key reports handled and finishes the activity, that a non-back key defers to the framework, and that checkFndMsgSigns returns false on the first negative native result and true for an empty or fully unchecked list.

@@ -278,19 +278,14 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	boolean bRet = false;
     	// Back closes the screen and reports the key as handled; other keys go to the default
     	// handling.
     	if ( keyCode == KeyEvent.KEYCODE_BACK )
     	{
     		finish();
-    		bRet = true;
-		}
-		else
-		{
-			bRet = super.onKeyDown(keyCode, event);
-		}
-    	return bRet;
+    		return true;
+		}
+    	return super.onKeyDown(keyCode, event);
     }
 
 	@Override
@@ -371,7 +366,6 @@
 	{
 		// Returns false at the first checked entry the native check rejects with a negative
 		// result; an empty or unchecked list yields true.
-		boolean bRet = false;
 		int[] nType = new int[1];
 		nType[0] = 0;
 		for(int i=0; i<items.size(); i++) 
@@ -383,12 +377,11 @@
 			if( item.checked &&
 				JNIOMapSrv.CheckFndMsgWithSign(fndMsgId, i, nType) < 0)
 			{
-				return bRet;
-			}
-		}
-		
-		bRet = true;
-		return bRet;
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public void importSelected()
